The schema for text-based message stages advertises defaults for both templates: "Processing Document <doc.id>" for the body and "Hello" for the subject. A config that leaves either one out gets null instead, so the stage carries no text where the documentation promises some.

A missing or null body or subject template should take the advertised default, for every text message channel. Supplied templates, including empty strings, must be kept exactly as written, and the advertised defaults must not change. It is fine that such a config then shows the default text when read back or serialized.

The two template fields carry a schema annotation with a defaultValue, "Processing Document <doc.id>" for the body and "Hello" for the subject. The constructor ignores both and assigns its arguments straight to messageBodyTemplate and messageSubjectTemplate. The comment on the body field even admits it: the default is schema metadata only, and an absent property leaves null. So the schema makes a promise that the object built from the JSON does not keep.

The cause is that the default text lives only inside the annotation, where nothing in the constructor reads it. Anyone filling in a form driven by the schema probably sees the default prefilled and never notices. Someone writing the JSON by hand, who reads that a default exists and relies on it, ends up with a null template. What happens next depends on the code that renders and sends the message, which I would still have to check, but a null template is at best an empty message and at worst a failure far from the config that caused it.

Take a config with a sender and one recipient but neither template. Today messageBodyTemplate and messageSubjectTemplate are both null. With the defaults applied, the body is "Processing Document <doc.id>" and the subject is "Hello". Now take a config with the subject "Done: <doc.id>" and no body. Today the subject is stored as given and the body is null; afterwards the subject is still "Done: <doc.id>" and the body becomes the advertised text. Each template is decided separately, so supplying one never affects the other.

The right place for this is the constructor of the shared base class. The logging, SMTP and Slack configs all extend it, so one decision there covers all three channels. Substituting in the getters would be weaker: the fields are protected, so a subclass reading one directly would still meet null. Having the constructor set the final fields once means that every reader gets the same value.

I also do not want the same literals written twice, once in the annotation and once in the constructor, because they could drift apart and bring back exactly this mismatch. Annotation values have to be compile-time constants, and a static final String initialised with a literal qualifies, so one private constant per template can feed both. The schema keeps the same text as now, since the constants hold the same characters. Reading the annotation by reflection at construction time would also avoid duplication, but it is a lot of machinery for two strings.

The edge case to settle is what counts as missing. Jackson hands a creator null both when a property is absent and when it is an explicit JSON null, so the constructor cannot tell them apart, and I treat both as not supplied. An empty string is different: somebody may well want a blank subject, for example on a channel that makes little use of one. I test only for null, so "" stays "", and a template made of spaces is kept too. The required = true flag on both annotations stays as it is, since this is about what the config holds and not about what the schema demands.

One effect is noticeable outside. A config read without templates used to hold null for them, and it will now write the default text when serialized. The property names and the value type are the same, and reading that output back gives an equal result, so saved configs still load. The comment at the top of the file says a config serializes back into the form it was read from, which needs that qualification, and the note about null on the body field has to go as well.

A test should build a config through one of the concrete channels with both templates null and expect the two advertised strings, then supply only one and expect the other alone to be defaulted. It should also pin that an empty string survives for each template, and that deserializing JSON with the properties left out gives the same result as JSON with explicit nulls. A comparison between the annotation's defaultValue and the constructed value would guard the actual promise.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for channels whose message has a sender, recipients and templated subject and body
  * text. Subclass constructors forward the JSON-bound values plus a fixed type tag, and this
- * constructor copies them into final fields. The recipient list is copied element by element, so
- * the stored list is separate from the one Jackson passed in. Getters expose these fields under
- * the same JSON names, so a config serializes back into the form it was read from.
+ * constructor copies them into final fields, putting the schema's default in place of a template
+ * that was not supplied. The recipient list is copied element by element, so the stored list is
+ * separate from the one Jackson passed in. Getters expose these fields under the same JSON names,
+ * so a config serializes back into the form it was read from, with any defaulted template written
+ * out in full.
  */
 package com.ixsadex.apollo.pipeline.index.config.message;
 
@@ -20,6 +22,18 @@
 public abstract class TextMessageStageConfig extends MessageStageConfig {
 
     /**
+     * Body template used when a config has no "messageBodyTemplate" value. The schema advertises
+     * this same constant, so what is documented and what is applied cannot differ.
+     */
+    private static final String DEFAULT_MESSAGE_BODY_TEMPLATE = "Processing Document <doc.id>";
+
+    /**
+     * Subject template used when a config has no "messageSubjectTemplate" value. Shared with the
+     * schema in the same way as the body default.
+     */
+    private static final String DEFAULT_MESSAGE_SUBJECT_TEMPLATE = "Hello";
+
+    /**
      * This list is never null: it starts empty and the constructor only appends to it, so a config
      * with no "to" property has no recipients rather than a null list.
      */
@@ -32,18 +46,22 @@
     protected final String from;
 
     /**
-     * Stored as raw template text and not rendered here. The default is schema metadata only, so
-     * an absent property leaves null.
+     * Stored as raw template text and not rendered here. An absent or null property is replaced by
+     * the default below, while an empty string is a supplied value and is kept as it is.
      */
     @Annotations.SchemaProperty(title = "Message Body Template", description = "A Message Template that is used " +
         "to create the message body to send.  See https://github.com/antlr/stringtemplate4/blob/master/doc/index.md for details on the template " +
         "language.",
-        defaultValue = "Processing Document <doc.id>", required = true, hints = {"lengthy", "code"})
+        defaultValue = DEFAULT_MESSAGE_BODY_TEMPLATE, required = true, hints = {"lengthy", "code"})
     protected final String messageBodyTemplate;
 
+    /**
+     * Stored raw like the body template, and an absent or null property is likewise replaced by the
+     * default below.
+     */
     @Annotations.SchemaProperty(title = "Message Subject Template", description = "A Message Template that " +
         "is used to create the message subject to send.  See https://github.com/antlr/stringtemplate4/blob/master/doc/index.md for details on the " +
-        "template language.", defaultValue = "Hello", required = true)
+        "template language.", defaultValue = DEFAULT_MESSAGE_SUBJECT_TEMPLATE, required = true)
     protected final String messageSubjectTemplate;
 
     public TextMessageStageConfig(@JsonProperty("id") String id,
@@ -62,8 +80,14 @@
         if (to != null) {
             this.to.addAll(to);
         }
-        this.messageBodyTemplate = messageBodyTemplate;
-        this.messageSubjectTemplate = messageSubjectTemplate;
+        // Jackson passes null both for a missing property and for an explicit JSON null, so either
+        // one takes the default that the schema promises. An empty string is kept as supplied.
+        this.messageBodyTemplate = messageBodyTemplate != null
+            ? messageBodyTemplate
+            : DEFAULT_MESSAGE_BODY_TEMPLATE;
+        this.messageSubjectTemplate = messageSubjectTemplate != null
+            ? messageSubjectTemplate
+            : DEFAULT_MESSAGE_SUBJECT_TEMPLATE;
         this.storeInContext = storeInContext;
         this.responseKey = responseKey;
         this.errorKey = errorKey;
